Toggling the selected state of an armor piece in ArmorView redoes work that has nothing to do with selection. The names of the set and group bonuses are read again, the skills are walked again, and transcendent armor without an explicit slot group has its slots worked out again. The armor's own name is also read twice on each pass. In a long armor list that cost repeats for every card that updates. A state change should only cost what the header needs. Rows, their order, the slot rules and the public signature must stay as they are.

ArmorView puts the header and all detail rows in a single body. The isSelected value that goes to EquipmentActions and the armor that feeds the detail rows therefore belong to the same recomposition scope. Column does not help, because it is an inline composable in Compose and creates no restart scope of its own. When isSelected flips, the whole body runs again, including the loops over setBonuses, groupBonuses and skills.

Some of that repeated run is cheap. RarityView and DefenseResistanceRow are single calls that take a value straight from the armor or the armor itself, so Compose can decide whether to skip them at the call. The work that cannot be skipped is what happens in the body before a child is called: reading bonus.localizedName for every bonus, iterating three lists, and calling TranscendentArmor.transcendentSlots. Those arguments have to exist before the child can compare them, so they are computed even when the child then does nothing.

The fix follows from that. I move the bonus and skill rows into one private composable that takes only the armor, and the slot choice into another that takes the armor, the slot group and the transcendent flag. Neither receives any selection state. When only isSelected changes, both see the same arguments as before, and Compose can skip them before a name is read or a slot computed.

I considered one private composable for the entire detail column. It would work for selection, but it would tie the bonus rows to slotGroup and isTranscendent as well, which they do not use. Splitting where the work is keeps each scope's inputs minimal, and it leaves RarityView, the showSlots check and DefenseResistanceRow where they already read clearly. Wrapping each bonus name in remember is the other obvious option, but localizedName is probably a composable getter, and a composable cannot be called inside a remember calculation.

Skipping depends on how Compose judges Armor. It holds lists, so the compiler probably treats it as unstable. With strong skipping, an unstable argument is compared by instance, and the same armor object lets both helpers skip. Without it, a helper with an unstable parameter still runs. Which mode the build uses still has to be checked, so I do not want the slot computation to rest on skipping alone.

That is why the computed slots also go through remember, keyed on armor.rarity and armor.slots. Those are exactly the two arguments of transcendentSlots, so the stored result is replaced when either changes and kept otherwise. Keying on the whole armor would be looser, since a fresh Armor object with equal rarity and slots would force the computation again. The remember sits inside the one branch that needs it, which is allowed in a composable: if the branch is left, the value is dropped, and it is computed afresh on return.

Take a transcendent armor with no slotGroup, one set bonus, one group bonus and two skills, and let isSelected go from false to true. Today the pass reads two bonus names, makes two SkillLevelView calls, runs transcendentSlots once and reads the armor's localizedName twice, once for the title and once for EquipmentActions. Afterwards, when the armor argument is accepted as unchanged, it reads the armor's name once and does none of the rest. If the helpers do run, the two bonus names and two skill calls return, but transcendentSlots still does not run, because rarity and slots are the same.

Now take the same armor with a non-null slotGroup. Today the first branch wins and draws SlotRow(slotGroup, maxSlots = armor.slots). The new function checks the conditions in the same order and makes the same call, without touching remember. With a group and isTranscendent false, the second branch draws the group with no maxSlots, and with neither, the last branch draws armor.slots. The order matters, since a non-null group on transcendent armor matches the first two conditions, so the comment explaining it moves along with the when.

The name is a smaller gain. Reading localizedName once, just before AdaptiveContentHeader, and passing that string to both places halves the lookup. It also means the actions lambda uses a plain string instead of reaching into the armor for the name. The value is the same in both places today, so title and action labels keep matching.

Layout needs care, because the detail column spaces its children by 4.dp. The helpers emit their rows directly and add no container, so the rows remain direct children of that column and keep the same gaps. An armor with no bonuses and no skills emits nothing from the first helper, and no stray gap appears. One assumption remains: Armor should not be changed in place, since an instance comparison would miss such a change. It is probably an immutable model, but that deserves a quick check.

A test should pin down what is visible first: set bonuses, then group bonuses, then skills, then slots, then defense and resistance, with the slot row absent when showSlots is false. The four slot cases each deserve a check, plus one where the armor in the same position is replaced by a transcendent piece with another rarity or other slots, to show that the remembered result follows its keys. Toggling isSelected should leave every detail row as it was. Counting recompositions is better done with the layout inspector than in an assertion, because the count depends on the compiler mode.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,10 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // Read once here and shared by the title and the actions.
+        val displayName = armor.localizedName
         AdaptiveContentHeader(
-            title = armor.localizedName,
+            title = displayName,
             titleBadge = {
                 ArmorPartIcon(
                     armor.part,
@@ -57,7 +60,7 @@
             },
             actions = {
                 EquipmentActions(
-                    name = armor.localizedName,
+                    name = displayName,
                     selectionLabel = selectionLabel,
                     isSelected = isSelected,
                     onToggleSelected = onToggleSelected,
@@ -75,35 +78,55 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             RarityView(armor.rarity)
-            // Set bonuses come before group bonuses, and those come before skills. An empty list
-            // adds no rows.
-            armor.setBonuses.forEach { bonus ->
-                BonusNameView(bonus.localizedName, SkillType.Set)
-            }
-            armor.groupBonuses.forEach { bonus ->
-                BonusNameView(bonus.localizedName, SkillType.Group)
-            }
-            armor.skills.forEach { skill ->
-                SkillLevelView(skill)
-            }
+            ArmorViewBonuses(armor)
             if (showSlots) {
-                // The branch order matters because the first two cases both match when slotGroup
-                // is non-null. With a slotGroup on transcendent armor, that group is drawn capped
-                // at armor.slots. A slotGroup alone is drawn as given. Transcendent armor without
-                // a group gets slots computed from its rarity and base slots. Otherwise the
-                // armor's own slots are shown.
-                when {
-                    slotGroup != null && isTranscendent -> SlotRow(slotGroup, maxSlots = armor.slots)
-                    slotGroup != null -> SlotRow(slotGroup)
-                    isTranscendent -> SlotRow(
-                        TranscendentArmor.transcendentSlots(armor.rarity, armor.slots),
-                        maxSlots = armor.slots
-                    )
-                    else -> SlotRow(armor.slots)
-                }
+                ArmorViewSlots(armor, slotGroup, isTranscendent)
             }
             // Defense and resistance are always drawn, whatever showSlots is set to.
             DefenseResistanceRow(armor)
         }
     }
 }
+
+/**
+ * Emits the bonus and skill rows straight into the caller's Column, which spaces them. It takes
+ * only the armor, so that a change of selection, favorite or exclusion state can skip the name
+ * lookups and the list walks.
+ */
+@Composable
+private fun ArmorViewBonuses(armor: Armor) {
+    // Set bonuses come before group bonuses, and those come before skills. An empty list adds no
+    // rows.
+    armor.setBonuses.forEach { bonus ->
+        BonusNameView(bonus.localizedName, SkillType.Set)
+    }
+    armor.groupBonuses.forEach { bonus ->
+        BonusNameView(bonus.localizedName, SkillType.Group)
+    }
+    armor.skills.forEach { skill ->
+        SkillLevelView(skill)
+    }
+}
+
+/**
+ * Emits the slot row. Like the bonus rows, it takes none of the header state.
+ */
+@Composable
+private fun ArmorViewSlots(armor: Armor, slotGroup: SlotGroup?, isTranscendent: Boolean) {
+    // The branch order matters because the first two cases both match when slotGroup is non-null.
+    // With a slotGroup on transcendent armor, that group is drawn capped at armor.slots. A
+    // slotGroup alone is drawn as given. Transcendent armor without a group gets slots computed
+    // from its rarity and base slots. Otherwise the armor's own slots are shown.
+    when {
+        slotGroup != null && isTranscendent -> SlotRow(slotGroup, maxSlots = armor.slots)
+        slotGroup != null -> SlotRow(slotGroup)
+        isTranscendent -> {
+            // Keyed on the two inputs, so the slots are computed again only when one changes.
+            val computedSlots = remember(armor.rarity, armor.slots) {
+                TranscendentArmor.transcendentSlots(armor.rarity, armor.slots)
+            }
+            SlotRow(computedSlots, maxSlots = armor.slots)
+        }
+        else -> SlotRow(armor.slots)
+    }
+}
